The guide screen is meant to show the user how to turn a switch on: a finger slides to the right over and over. The switch, though, flips on only once, when the screen is created. From the second swipe on, the finger moves over a switch that is already on, so the demonstration no longer makes sense. The switch should flip from off to on in step with every finger swipe for as long as the guide is showing. The endless loop should also stop cleanly when the screen is paused or destroyed.

Today `onCreate` starts the finger animation with `startFingerAnimation(..., 1000, Animation.INFINITE)`. Separately, it sets the `SwitchButton` to a 1000 ms animation duration and calls `setChecked(true)` once. The two durations match, so for the first second the finger and the switch move together, roughly. After that the `TranslateAnimation` keeps restarting while the switch just sits in the checked state. The guide's whole point is to tie the gesture to the result, and that link is lost after the first stroke.

The cause is that nothing connects the switch to the animation's lifecycle. The switch is set once, and the animation repeats without telling anyone. The natural hook is the `Animation.AnimationListener` the animation already supports. `onAnimationStart` fires when the first stroke really begins drawing, and `onAnimationRepeat` fires at the start of every later stroke. Both moments should snap the switch back to off and then animate it to on over the same duration as the stroke.

I could instead post a repeating `Runnable` with a 1000 ms delay and toggle the switch from there. That would run on its own clock and drift away from the animation, and it would be one more thing to cancel. Driving the switch from the listener keeps the two exactly in phase, because the animation itself is the clock. Toggling with `setChecked(!isChecked())` on each repeat is also wrong. Every other stroke would then animate the switch from on to off while the finger still slides right, which shows the opposite of what the user should do.

To reset, I use the library's `setCheckedImmediately(false)` and then `setChecked(true)`. The immediate call puts the thumb back on the left without a visible reverse animation. Because the state is now unchecked, the following `setChecked(true)` runs the normal animation set by `setAnimationDuration`. Both calls come from the `SwitchButton` class the file already imports, and `setChecked` is already called here the same way.

To reach the views and the animation from the listener and from the lifecycle callbacks, I keep them in fields: the finger view, the switch and the running `TranslateAnimation`. The literal 1000 is used for two durations that must stay equal, so I move it into one constant, `FINGER_DURATION`. It is an `int`, so it passes to `setAnimationDuration` just as the literal did and widens to the `long` parameter of `startFingerAnimation`. The `startFingerAnimation` signature stays the same. It only gains the listener and stores the animation before starting it.

In `onCreate`, the old one-shot `setChecked(true)` goes away. Keeping it would start a switch animation at creation time, which could collide with the reset in `onAnimationStart` a frame later. So `onCreate` now only finds the views, sets the switch's animation duration and starts the finger loop. The first `onAnimationStart` then brings the switch to checked, exactly as before, but aligned with the first stroke.

An infinite animation with a listener that touches another view has to be stopped deliberately. `onPause` already calls `finish()`, and its comment explains that the guide never comes back once the user leaves. That stays true. Before finishing, though, the loop should stop so that no repeat callback flips the switch on a screen that is going away. A small `stopFingerAnimation` method removes the listener first, so that `cancel()` cannot trigger callbacks, then cancels the animation, clears the field and calls `clearAnimation()` on the finger view. `onDestroy` calls the same method. After `onPause` it finds nothing to cancel apart from one harmless `clearAnimation()`, so calling it twice is safe. I keep the comment in `onPause` and add a line saying why the loop stops there.

The method that replays the switch also guards itself. It returns when the switch field is null or the activity is already finishing. A listener callback can still be queued for the frame in which the confirm view's click calls `finish()`. Without the guard, that callback would start one more switch animation on a dying screen. It would do no harm, but it is pointless.

Here is an example of the timing. Under the current lines, a user who watches for three seconds sees the switch animate from off to on during roughly the first second. During the second and third strokes the finger slides over a switch that stays on. Under the new lines, the switch jumps to off and animates to on at about 0 ms, 1000 ms and 2000 ms, each time over 1000 ms, matching each stroke exactly. A second example is a press of Home half a second into a stroke. Today `finish()` runs while the infinite animation is still attached. With the change the listener is detached and the animation cancelled first, so no repeat fires in between.

Two other things stay as they are. The title span still uses `indexOf` for the first occurrence with `SPAN_EXCLUSIVE_INCLUSIVE`, and the 20 dp distance calculation does not change. The javadoc of `startFingerAnimation` describes only the slide, so I extend it to say that every stroke, the first and each repeat, also replays the switch from off to on. Without that, the comment would be silent on the new coupling.

The callers only launch this activity with an intent and possibly the `high_line_text` extra. The extra handling does not change, so they keep working unchanged. A test should pin down three things. After each repeat callback the switch ends in the checked state after having been reset to unchecked. After `onPause` the finger view has no animation attached and the listener no longer fires. Calling `onDestroy` after `onPause` does not throw. In a Robolectric-style test, the listener can be triggered by advancing the animation clock past one and two durations, checking `isChecked()` and whether the thumb animation restarted each time.

@@ -24,6 +24,13 @@
  * 引导页
  */
 public class LeadActivity extends Activity {
+
+    /** Duration of one finger stroke; the switch animation uses the same value to stay in step. */
+    private static final int FINGER_DURATION = 1000;
+
+    private View mFingerView;
+    private SwitchButton mSwitchButton;
+    private TranslateAnimation mFingerAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,20 @@
             }
         });
 
-        startFingerAnimation(findViewById(R.id.lead_finger_imageView), 1000, Animation.INFINITE);
-        SwitchButton switchButton = findViewById(R.id.lead_switchButton);
-        switchButton.setAnimationDuration(1000);
-        switchButton.setChecked(true);
+        mFingerView = findViewById(R.id.lead_finger_imageView);
+        mSwitchButton = findViewById(R.id.lead_switchButton);
+        mSwitchButton.setAnimationDuration(FINGER_DURATION);
+        // The switch is turned on by the finger animation itself, once per stroke.
+        startFingerAnimation(mFingerView, FINGER_DURATION, Animation.INFINITE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Because the activity finishes on pause, the guide does not come back once the user
-        // leaves it, for example by switching apps.
+        // leaves it, for example by switching apps. The endless finger loop is stopped first so
+        // that no repeat flips the switch on a screen that is going away.
+        stopFingerAnimation();
         finish();
     }
 
@@ -80,12 +90,15 @@
 
     @Override
     protected void onDestroy() {
+        stopFingerAnimation();
         super.onDestroy();
     }
 
     /**
      * Slides target 20 dp to the right over `duration` ms with a decelerating curve, repeating
-     * repeatCount times (here without end). The distance is rounded from dp to pixels: density 3
+     * repeatCount times (here without end). At the start of every stroke, the first and each
+     * repeat, the switch is reset to off and animated back on, so the gesture and its result stay
+     * in step. The distance is rounded from dp to pixels: density 3
      * gives 60.5, which the cast turns into 60.
      */
     private void startFingerAnimation(View target, final long duration, int repeatCount) {
@@ -100,9 +113,50 @@
         mHideAnimation.setFillAfter(true);
         mHideAnimation.setRepeatCount(repeatCount);
         mHideAnimation.setFillEnabled(true);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                replaySwitch();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                replaySwitch();
+            }
+        });
+        mFingerAnimation = mHideAnimation;
         target.setVisibility(View.VISIBLE);
         target.startAnimation(mHideAnimation);
     }
 
+    /**
+     * Snaps the switch back to off without animation and then animates it on again, matching one
+     * finger stroke.
+     */
+    private void replaySwitch() {
+        if (mSwitchButton == null || isFinishing())
+            return;
+
+        mSwitchButton.setCheckedImmediately(false);
+        mSwitchButton.setChecked(true);
+    }
+
+    /**
+     * Stops the endless finger loop and detaches its listener. Safe to call more than once.
+     */
+    private void stopFingerAnimation() {
+        if (mFingerAnimation != null) {
+            mFingerAnimation.setAnimationListener(null);
+            mFingerAnimation.cancel();
+            mFingerAnimation = null;
+        }
+        if (mFingerView != null)
+            mFingerView.clearAnimation();
+    }
+
 
 }
